The selection actions in the bead view are hard to maintain. Share and copy each rebuild the same text: the passage, then each selected item, then the source label and end line. Only the last step differs. The parsing of the selected positions, the empty-selection toast, and the quote-stripping of an item's title and text are repeated across the click handler and the list setup. A change to the shared text format, or to how a row's title is read, has to be made in several places that can quietly drift apart. Each action should have one definition of the text and row fields. What users see must not change.

Today `onClick` is one long switch that does everything inline. Before the switch it sorts `save` numerically, with `Integer.parseInt` on both sides. The menu case then toggles between `CHOICE_MODE_NONE` and `CHOICE_MODE_MULTIPLE_MODAL`, installs a listener that does nothing, and calls `bottomIsOpen`. Each of the three action pairs (bookmark, share, copy) starts with the same `save.size() == 0` test and the same `select_one` toast. After that, each one loops over `save`, parses every entry again and indexes `newBead` with it.

The share and copy branches are almost line for line the same. Both seed a `StringBuilder` with `content`. For each selected row, both append `double_enter`, the title from column 6 with quotes stripped, `blank`, and the text from column 7 with quotes stripped. Both build the same source label: the `simple_title` field entry at `chapter - 1`, then `MyTool.toWord(context, code[0])`, `code[1]` and the `Bead` string. Both format that through `copy_share_bead`.

They differ only in where `copy_share_end` is attached. Share appends `enter` and `copy_share_end` directly into `total`. Copy builds `total` with only `enter` and appends `copy_share_end` inside the `ClipData.newPlainText` call. The resulting strings are identical, but a reader has to check that. A future edit to one branch could easily miss the other.

The row fields repeat in the same way. The expression that strips quotes from column 7 appears in the `setListView` filter, in the `child_content` loop, and in both share and copy. Column 6 with quotes stripped appears in the `child_title` loop, in the bookmark loop and again in share and copy. The comment on `setListView` says the filter exists so the adapter and the click handlers see the same positions. That guarantee depends on all of these copies agreeing. Nothing ties them together.

I want one definition for each of these pieces, with the behaviour left as it is. I plan a small pair of private helpers, one for a row's title (column 6, quotes removed) and one for a row's text (column 7, quotes removed). The filter, both `child_*` loops, the bookmark key and the shared text will all use them.

The selection also needs one path. A helper will sort `save` in place with the same comparator as before and return the parsed positions as integers. Every action iterates those integers, so no action parses the strings itself. A second helper will hold the empty check and the `select_one` toast and return whether there is anything to act on.

Then `onClick` becomes a short dispatcher. The menu case calls a method that holds the existing toggle body unchanged. The bookmark, share and copy cases each call their own method once the selection check passes.

I considered keeping the numeric sort at the top of `onClick`, where it runs for every click. It matters only for the three actions, because they are the only readers of the order. In the menu case, both toggle branches call `bottomIsOpen`, which clears `save` straight after the sort. Moving the sort into the helper the actions call keeps the guarantee where it is needed.

One case does change. If the list is somehow in a third choice mode, neither branch runs and `save` now stays in insertion order instead of being sorted. Nothing in this view reads it before the next action sorts it again. The adapter probably only adds and removes entries by value, and that still has to be checked. I will reword the comment on `save` to say it is sorted whenever an action reads it, not at each click.

For the text I will write one builder that returns the finished string, including `enter` and `copy_share_end`. Share puts it in `EXTRA_TEXT`. Copy passes it to `ClipData.newPlainText("copy", …)`. This makes it plain that both actions produce the same text, and the comment that "copy builds the same string" becomes true by construction. The builder keeps passing the `StringBuilder` itself as the first format argument, as today, so formatting is unchanged. The note that the label uses the database-loaded `simple_title` field, not the heading from `setTitle`, moves with the label code.

The bookmark method needs care about ordering. It will compute the sorted positions before opening `BookmarkSQLHelper`. Then a malformed entry in `save` throws before any helper exists, just as the old top-of-click sort threw before the helper was created. The loop body keeps the same columns 2, 3 and 4, the same `sID` of the form b+c+v+title, and the same `addBookmark` arguments with type 2. It still calls `deleteRepeat` once after the loop, then `close`, `notifyDataSetChanged`, and sets `updateBookmark` to true. `BookMarkActivity` reads and resets that static flag, so its meaning must not move.

Here is an example. Take number "3+5+1", so `code` is 3, 5 and 1, with `save` holding "10" then "2". Today the click sorts `save` to "2", "10". Share and copy then produce `content`, double_enter, title of row 2, blank, text of row 2, double_enter, title of row 10, blank, text of row 10. The label is the `simple_title` entry, then the word form of "3", then "5", then the Bead string, all wrapped by `copy_share_bead`, followed by `enter` and `copy_share_end`. With the new helpers, the positions come back as 2 and 10 in that order, and the builder returns the same characters. The clipboard and the share intent receive exactly what they receive now.

With an empty `save`, each action still shows `select_one` and does nothing else. Copy still shows `already_copy` whether or not the clipboard manager is null.

The edge cases stay as they are. A row with only quotes or spaces in column 7 is still dropped, because the filter trims the stripped text exactly as before. The comparator is the same `parseInt` difference, so the sort is the same. `setListView` still gives `child_content` the passage as its first entry, one ahead of `child_title`.

Callers need nothing new. `BeadActivity` constructs the view with the same six arguments. `BeadAdapter` calls `bottomIsOpen(true)` and `bottomIsOpen(false)`, which stay public and unchanged. `updateBookmark` keeps its name and type. All new methods are private.

A test should pin down four things. First, share and copy yield identical text for the same selection. Second, an out-of-order selection such as "10" and "2" comes out in numeric order in both the text and the bookmark rows. Third, an empty selection only toasts. Fourth, rows whose column 7 is blank after stripping quotes never take a position in `newBead`.

@@ -57,8 +57,8 @@
     TextView share_text, bookmark_text, copy_text;
     ArrayList<String> simple_title = new ArrayList<>();
     /**
-     * Selected positions into newBead, kept as decimal strings; sorted numerically at each click
-     * and emptied by bottomIsOpen.
+     * Selected positions into newBead, kept as decimal strings; sorted numerically in place
+     * whenever a bottom action reads them, and emptied by bottomIsOpen.
      */
     ArrayList<String> save = new ArrayList<>();
     boolean bottomIsOpen = false;
@@ -193,7 +193,7 @@
         // Keep only rows whose column 7 is non-blank after stripping double quotes, so the adapter
         // and the click handlers see the same positions.
         for (int i = 0; i < allBead.size(); i++) {
-            if (!allBead.get(i).get(7).replaceAll("\"", "").trim().isEmpty()) {
+            if (!rowText(allBead.get(i)).trim().isEmpty()) {
                 newBead.add(allBead.get(i));
             }
         }
@@ -206,8 +206,8 @@
         child_content.add(content);
 
         for (int i = 0; i < newBead.size(); i++) {
-            child_title.add(newBead.get(i).get(6).replaceAll("\"", ""));
-            child_content.add(newBead.get(i).get(7).replaceAll("\"", ""));
+            child_title.add(rowTitle(newBead.get(i)));
+            child_content.add(rowText(newBead.get(i)));
         }
 
         adapter = new BeadAdapter(context, this, listView, newBead, child_title, child_content, index, number);
@@ -243,137 +243,22 @@
 
     @Override
     public void onClick(View clickView) {
-        // Numeric sort puts the selected items in list order for the bookmark and text loops; a
-        // string sort would put "10" before "2".
-        Collections.sort(save, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
         switch (clickView.getId()) {
             // 主選單
             case R.id.menu:
-                // Toggles between no choice and multi-choice modal; any other mode is left as it
-                // is.
-                if (listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
-                    listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-                    bottomIsOpen(false);
-                    adapter.notifyDataSetChanged();
-                } else if (listView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
-                    listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-                    // The callbacks do nothing, and onCreateActionMode returns false, which stops
-                    // an action mode from starting.
-                    listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-                        @Override
-                        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onDestroyActionMode(ActionMode mode) {
-
-                        }
-
-                        @Override
-                        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-
-                        }
-                    });
-
-                    bottomIsOpen(true);
-                }
+                toggleChoiceMode();
                 break;
             case R.id.bookmark:
             case R.id.bookmark_text:
-                // Each action shows a toast and does nothing else when no item is selected.
-                if (save.size() == 0) MyTool.showToast(context, context.getString(R.string.select_one));
-                else {
-                    BookmarkSQLHelper bookmarkSQL = new BookmarkSQLHelper(context);
-
-                    for (int i = 0; i < save.size(); i++) {
-                        int position = Integer.parseInt(save.get(i));
-                        String b = newBead.get(position).get(2);
-                        String c = newBead.get(position).get(3);
-                        String v = newBead.get(position).get(4);
-                        String title = newBead.get(position).get(6).replaceAll("\"", "");
-                        // Key made of columns 2, 3 and 4 plus the unquoted title, joined by "+",
-                        // for example 1+3+5+Title.
-                        String sID = b + "+" + c + "+" + v + "+" + title;
-
-                        bookmarkSQL.addBookmark(MySave.getSelectBook(context), chapter, b, c, v, title, sID, 2);
-                    }
-
-                    // Called once, after every selected row has been added.
-                    bookmarkSQL.deleteRepeat();
-                    bookmarkSQL.close();
-
-                    adapter.notifyDataSetChanged();
-                    updateBookmark = true;
-                }
+                if (hasSelection()) addSelectedBookmarks();
                 break;
             case R.id.share:
             case R.id.share_text:
-                if (save.size() == 0) MyTool.showToast(context, context.getString(R.string.select_one));
-                else {
-                    // Text is the passage followed, for each selected item, by a double line
-                    // break, the item title, a blank and the item text.
-                    StringBuilder str = new StringBuilder();
-
-                    str.append(content);
-                    for (int i = 0; i < save.size(); i++) {
-                        int position = Integer.parseInt(save.get(i));
-                        String child_title = newBead.get(position).get(6).replaceAll("\"", "");
-                        String child_content = newBead.get(position).get(7).replaceAll("\"", "");
-                        str.append(context.getString(R.string.double_enter)).append(child_title)
-                                .append(context.getString(R.string.blank)).append(child_content);
-                    } // 串接 str
-
-                    // The source label uses the field simple_title loaded from the database, not
-                    // the heading built in setTitle.
-                    String share = simple_title.get(chapter - 1) + MyTool.toWord(context, code[0]) + code[1] + context.getString(R.string.Bead);
-                    // Copy builds the same string, ending with copy_share_end after the line
-                    // break.
-                    String total = context.getString(R.string.copy_share_bead, str, share) + context.getString(R.string.enter) + context.getString(R.string.copy_share_end);
-
-                    Intent it = new Intent();
-                    it.setAction(Intent.ACTION_SEND);
-                    it.setType("text/plain");
-                    it.putExtra(Intent.EXTRA_TEXT, total);
-                    context.startActivity(Intent.createChooser(it, context.getString(R.string.share)));
-                }
+                if (hasSelection()) shareSelection();
                 break;
             case R.id.copy:
             case R.id.copy_text:
-                if (save.size() == 0) MyTool.showToast(context, context.getString(R.string.select_one));
-                else {
-                    StringBuilder str = new StringBuilder();
-
-                    str.append(content);
-                    for (int i = 0; i < save.size(); i++) {
-                        int position = Integer.parseInt(save.get(i));
-                        String child_title = newBead.get(position).get(6).replaceAll("\"", "");
-                        String child_content = newBead.get(position).get(7).replaceAll("\"", "");
-                        str.append(context.getString(R.string.double_enter)).append(child_title)
-                                .append(context.getString(R.string.blank)).append(child_content);
-                    } // 串接 str
-
-                    String share = simple_title.get(chapter - 1) + MyTool.toWord(context, code[0]) + code[1] + context.getString(R.string.Bead);
-                    String total = context.getString(R.string.copy_share_bead, str, share) + context.getString(R.string.enter);
-                    ClipData clip = ClipData.newPlainText("copy", total + context.getString(R.string.copy_share_end));
-
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // getSystemService may return null, so the clip is set only when a manager
-                    // exists, but the copied toast shows either way.
-                    if (clipboard != null)
-                        clipboard.setPrimaryClip(clip);
-                    MyTool.showToast(context, context.getString(R.string.already_copy));
-                }
+                if (hasSelection()) copySelection();
                 break;
             default:
                 break;
@@ -387,4 +272,136 @@
         if (this.bottomIsOpen) bottom_down.setVisibility(VISIBLE);
         else bottom_down.setVisibility(GONE);
     }
+
+    // Toggles between no choice and multi-choice modal; any other mode is left as it is.
+    private void toggleChoiceMode() {
+        if (listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+            bottomIsOpen(false);
+            adapter.notifyDataSetChanged();
+        } else if (listView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            // The callbacks do nothing, and onCreateActionMode returns false, which stops an
+            // action mode from starting.
+            listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    return false;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+
+                }
+
+                @Override
+                public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+
+                }
+            });
+
+            bottomIsOpen(true);
+        }
+    }
+
+    // Each action shows a toast and does nothing else when no item is selected.
+    private boolean hasSelection() {
+        if (save.isEmpty()) {
+            MyTool.showToast(context, context.getString(R.string.select_one));
+            return false;
+        }
+        return true;
+    }
+
+    // Numeric sort puts the selected items in list order for the bookmark and text loops; a
+    // string sort would put "10" before "2". save itself is sorted in place as well.
+    private ArrayList<Integer> selectedPositions() {
+        Collections.sort(save, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String s : save) positions.add(Integer.parseInt(s));
+        return positions;
+    }
+
+    private void addSelectedBookmarks() {
+        ArrayList<Integer> positions = selectedPositions();
+        BookmarkSQLHelper bookmarkSQL = new BookmarkSQLHelper(context);
+
+        for (int position : positions) {
+            ArrayList<String> row = newBead.get(position);
+            String b = row.get(2);
+            String c = row.get(3);
+            String v = row.get(4);
+            String title = rowTitle(row);
+            // Key made of columns 2, 3 and 4 plus the unquoted title, joined by "+", for example
+            // 1+3+5+Title.
+            String sID = b + "+" + c + "+" + v + "+" + title;
+
+            bookmarkSQL.addBookmark(MySave.getSelectBook(context), chapter, b, c, v, title, sID, 2);
+        }
+
+        // Called once, after every selected row has been added.
+        bookmarkSQL.deleteRepeat();
+        bookmarkSQL.close();
+
+        adapter.notifyDataSetChanged();
+        updateBookmark = true;
+    }
+
+    private void shareSelection() {
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, buildSelectionText());
+        context.startActivity(Intent.createChooser(it, context.getString(R.string.share)));
+    }
+
+    private void copySelection() {
+        ClipData clip = ClipData.newPlainText("copy", buildSelectionText());
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null, so the clip is set only when a manager exists, but
+        // the copied toast shows either way.
+        if (clipboard != null)
+            clipboard.setPrimaryClip(clip);
+        MyTool.showToast(context, context.getString(R.string.already_copy));
+    }
+
+    // Shared by share and copy. Text is the passage followed, for each selected item, by a double
+    // line break, the item title, a blank and the item text; it is wrapped with the source label
+    // and ends with a line break and copy_share_end.
+    private String buildSelectionText() {
+        StringBuilder str = new StringBuilder();
+
+        str.append(content);
+        for (int position : selectedPositions()) {
+            ArrayList<String> row = newBead.get(position);
+            str.append(context.getString(R.string.double_enter)).append(rowTitle(row))
+                    .append(context.getString(R.string.blank)).append(rowText(row));
+        } // 串接 str
+
+        // The source label uses the field simple_title loaded from the database, not the heading
+        // built in setTitle.
+        String share = simple_title.get(chapter - 1) + MyTool.toWord(context, code[0]) + code[1] + context.getString(R.string.Bead);
+        return context.getString(R.string.copy_share_bead, str, share) + context.getString(R.string.enter) + context.getString(R.string.copy_share_end);
+    }
+
+    // Column 6 of a row with double quotes removed: the item title.
+    private String rowTitle(ArrayList<String> row) {
+        return row.get(6).replaceAll("\"", "");
+    }
+
+    // Column 7 of a row with double quotes removed: the item text.
+    private String rowText(ArrayList<String> row) {
+        return row.get(7).replaceAll("\"", "");
+    }
 }
